The transposing table wrapper is tied for its whole life to the model it was built with. It registers itself as a listener on that model in its constructor and never lets go. When the panel needs to show a different model, the only option is to build a new wrapper. The old one then stays registered with the old model and keeps forwarding its changes, and every view listener has to be moved to the new wrapper by hand. The wrapper should let the model be swapped in place, keeping its listeners and transposed setting. It should also let callers ask which model it currently wraps.

The wrapper keeps a single `model` field that is assigned once in the constructor. The constructor also calls `model.addTableDataListener(this)`, which is what routes every model change through `dataChanged` and on to the wrapper's own listeners. Nothing ever calls `removeTableDataListener` on the model, and nothing assigns `model` again. The wrapper and the model are therefore bound together until both are garbage.

This matters because of how the wrapper is used. The panel builds it with `new TransposableDataSource(tableModel)` and then calls `setTransposed(transposed)`. If the panel later switches to another table model, it has to construct a second wrapper. The first one is still referenced by the old model as a listener, so it stays alive and still forwards the old model's events to whatever listeners it kept. The table view registered on the first wrapper has to be unregistered and registered again on the second. None of that bookkeeping has anything to do with the panel's job. It exists only because the wrapper cannot change what it wraps.

What I want is a `setModel` that replaces the wrapped model in place, plus a `getModel` so a caller can tell what is currently wrapped. The listener vector and the `transposed` flag stay as they are, so views keep working and the orientation is preserved across the swap.

Inside `setModel`, the order of operations matters. I first register with the new model, then unregister from the old one, then assign the field, and last I send a RESET. Registering with the new model first has a useful consequence: a null argument throws a NullPointerException at the very first call, the same way the constructor fails on null. The wrapper is left untouched and still attached to its old model, so I don't need a separate null check that would be inconsistent with the constructor. If I unregistered first, a null argument would leave the wrapper half detached.

Passing the model that is already wrapped should do nothing. Without that check, the wrapper would call `addTableDataListener(this)` and then `removeTableDataListener(this)` on the same model. Depending on how that model stores listeners, this could drop the registration entirely, leaving the wrapper deaf. It would also send a pointless RESET. A plain identity comparison with `this.model` returns early and avoids both problems.

The RESET after a swap is needed because the new model can differ in row count, column count, labels and every cell. `setTransposed` already fires a RESET with zero coordinates for the same reason: the shape changes when the counts swap. Rather than build that event in two places, I move its construction into a private `fireReset` helper next to `fireDataChanged` and call it from both. The comment explaining why zero coordinates with RESET are enough moves to the helper. `setTransposed` keeps only the note that the counts swap. The event itself is unchanged: source `this`, row, column, count and destination all 0, command `JCTableDataEvent.RESET`. Listeners see exactly what they see today when the flag changes.

I also considered a detach or dispose method that only unregisters from the model. That would address the leak when a wrapper is thrown away, but it would not spare callers from moving their listeners to a new wrapper, which is the awkward part. Swapping the model covers both concerns for the panel's use. It also follows the pattern the class already uses for the flag: change a piece of state, then tell views to refetch.

An example makes the difference concrete. Model A has 3 rows and 5 columns, and the wrapper is transposed. Today, to show model B with 4 rows and 2 columns, the caller creates a new wrapper. If A then fires a CHANGE_ROW event for row 1, the old wrapper still receives it and forwards a CHANGE_COLUMN for column 1 to its listeners, even though nothing on screen shows A any more. With `setModel(B)`, the wrapper unregisters from A, so A's later events never reach it. Its listeners receive one RESET. Afterwards `getNumRows()` returns B's column count, 2, and `getNumColumns()` returns B's row count, 4, because the transposed flag was kept.

A second example: the same wrapper, not transposed, gets `setModel(A)` while it already wraps A. The identity check returns at once. No RESET is fired, and the wrapper stays registered with A exactly once.

Some comments become false and need mending. The file header says the wrapper listens to the model from its constructor on and that changing the flag sends a RESET. It should now also say that the model can be replaced, that listening moves with it, and that a model change also sends a RESET. The comment on the `model` field should say that it can be replaced and that the wrapper is registered only with the current model. The constructor's comment about the registration gains a note that `setModel` moves it. The javadoc of `dataChanged` says it passes a change of the model on; I make clear that only the current model reaches it, because the previous one is unregistered. The body of `dataChanged` needs no change, since it reads only the event and the flag.

There is one case worth noting about threading. The listener registration methods are synchronized but `setModel` is not, just as `setTransposed` is not. The class otherwise assumes it is driven from a single thread, probably the UI thread, so I keep it consistent and do not add locking. Callers pass the same argument to the constructor as before, and `setTransposed` behaves identically from the outside, so the panel's existing lines compile and act as they do today.

A test should pin down several things. After `setModel(b)`, the wrapper is no longer a listener of the old model: firing a change on the old model reaches no wrapper listener. A change on the new model is forwarded, with coordinates and command swapped when transposed. Exactly one RESET is delivered per effective swap, and none when the same model is passed again. `getModel()` returns the new model. `setModel(null)` throws, and afterwards `getModel()` still returns the old model and that model's events are still forwarded. The transposed flag survives the swap, shown by `getNumRows()` reading the new model's column count.

@@ -2,8 +2,10 @@
  * Shows an editable table data model either unchanged or with rows and columns swapped, depending
  * on a flag. While transposed, every read and write maps (row, column) to (column, row). The
  * wrapper listens to the model from its constructor on and passes each model change on to its own
- * listeners with itself as the source, swapping coordinates and row/column commands. Changing the
- * flag sends a RESET so that views fetch everything again.
+ * listeners with itself as the source, swapping coordinates and row/column commands. The wrapped
+ * model can be replaced later; the wrapper then stops listening to the old model and listens to
+ * the new one instead, so its own listeners stay registered. Changing the flag or the model sends
+ * a RESET so that views fetch everything again.
  */
 package com.taldatec.common.table;
 
@@ -21,7 +23,9 @@
 public class TransposableDataSource implements EditableTableDataModel, JCTableDataListener {
 
   /**
-   * The wrapped model holds all the data; this class only maps coordinates onto it.
+   * The wrapped model holds all the data; this class only maps coordinates onto it. It can be
+   * replaced with setModel, and the wrapper is registered as a listener with the current model
+   * only.
    */
   private EditableTableDataModel model;
   private boolean transposed;
@@ -33,16 +37,41 @@
 
   public TransposableDataSource(EditableTableDataModel model) {
     this.model = model;
-    // This registration is what routes every model change through dataChanged.
+    // This registration is what routes every model change through dataChanged; setModel moves it
+    // to a replacement model.
     model.addTableDataListener(this);
+  }
+
+  /**
+   * Returns the model currently wrapped.
+   */
+  public EditableTableDataModel getModel() {
+    return model;
+  }
+
+  /**
+   * Replaces the wrapped model. The wrapper stops listening to the old model, starts listening to
+   * the new one and sends a RESET, because the new model may differ in shape and content. The
+   * transposed setting and the registered listeners are kept. Passing the model already wrapped
+   * does nothing.
+   */
+  public void setModel(EditableTableDataModel model) {
+    if (this.model == model) {
+      return;
+    }
+    // The new model is registered first, so a null model fails here, as it does in the
+    // constructor, and leaves the wrapper attached to the old one.
+    model.addTableDataListener(this);
+    this.model.removeTableDataListener(this);
+    this.model = model;
+    fireReset();
   }
 
   public void setTransposed(boolean transposed) {
     if (this.transposed != transposed) {
       this.transposed = transposed;
-      // Zero coordinates with RESET tell listeners that the whole shape changed, because the row
-      // and column counts swap.
-      fireDataChanged(new JCTableDataEvent(this, 0, 0, 0, 0, JCTableDataEvent.RESET));
+      // The row and column counts swap.
+      fireReset();
     }
   }
 
@@ -85,7 +114,8 @@
   }
 
   /**
-   * Passes a change of the model on, transposed if the view is.
+   * Passes a change of the current model on, transposed if the view is. A previous model no longer
+   * reaches this method, because setModel unregisters the wrapper from it.
    */
   public void dataChanged(JCTableDataEvent e) {
     if (!transposed) {
@@ -137,6 +167,14 @@
     }
   }
 
+  /**
+   * Zero coordinates with RESET tell listeners that the whole shape changed, so they fetch the
+   * counts, labels and cells again.
+   */
+  private void fireReset() {
+    fireDataChanged(new JCTableDataEvent(this, 0, 0, 0, 0, JCTableDataEvent.RESET));
+  }
+
   protected void fireDataChanged(JCTableDataEvent e) {
     // Listeners are called on a copy, so a listener that adds or removes listeners during delivery
     // does not disturb the loop.
